The payment control list shows a current payment date for each row, but the controller only hands back the codes, the transfer dates or the whole entities of the checked rows. A screen that needs the current payment dates has to dig through the entities itself. The controller should return the checked rows' current payment dates in the same shape it already uses for transfer dates.

When `setDataSource` builds each row vector, it puts the receipt number in column 1 and the formatted `CNT_FURI_DATE` in column 2. Column 3 gets the formatted `CNT_CUR_SIHA_DATE`, or an empty string when the entity has none. Column 4 gets the resolved word, and the `AP_CTL` bean goes at index 5. Three read-back methods cover columns 1, 2 and 5. `getArrUtkCode` and `getArrDenDate` walk every row of `getDataView()`, test the `TCheckBox` in column 0, join the cell values with commas, trim the trailing comma and split the result with `StringUtil.toArrayByComma`. If nothing is checked, they return null. Column 3 is displayed but cannot be read back, so a caller wanting those dates has to call `getApCtlList` and format `getCNT_CUR_SIHA_DATE` itself. That caller could easily format the dates differently from what the user sees.

I want a public getter for column 3 that follows the same pattern as `getArrDenDate`, so its output matches what the grid shows. I considered folding the two date getters into one shared helper that takes a column index. That would change code that already works and that the table relies on through `Arrays.asList(ctrl.getArrDenDate())`. Mirroring the existing method keeps the new behaviour predictable and leaves the current getters untouched. The table class will probably want a wrapper like the one it has for the transfer dates, but that belongs to the table, not to this controller.

Take an example: rows 0 and 2 are checked, and their column 3 cells hold "20240131" and "20240229". Today there is no method that yields these values at all. With the new getter, the buffer becomes "20240131,20240229," and then "20240131,20240229" after the trailing comma goes. The split gives {"20240131","20240229"}. With no row checked, the buffer stays empty and the result is null, the same contract as `getArrDenDate`.

There are edge cases inherited from the pattern. If a checked row has no current payment date, it contributes an empty cell. Two such rows give ",," before trimming and "," after, so what comes back depends on how `toArrayByComma` treats empty fields. That is probably the same as for blank transfer dates today, so I keep it consistent rather than inventing a different rule for one column. The date strings are produced by `DateUtil.toYMDString`, so they contain no comma of their own, and the comma join is safe here.

The file's header comment lists what the getters collect, so I extend it to mention the current payment date string. A test should check two or three rows with distinct dates and confirm the array matches column 3 in row order. It should also confirm that no checked rows gives null, and that unchecked rows never leak into the result.

@@ -2,9 +2,9 @@
  * Loads payment control rows from PaymentControlTableServlet into a TPaymentControlTable and reads
  * back the rows the user has checked. refresh posts the table's parameter, turns each returned
  * AP_CTL into a six-element row vector and passes the rows to the table's setDs. The getter
- * methods scan every row and test the TCheckBox in column 0. They collect the code, the date
- * string or the AP_CTL entity stored at index 5. isSelected and isSelectedOne also show a message
- * when the check count is wrong.
+ * methods scan every row and test the TCheckBox in column 0. They collect the code, the transfer
+ * date string, the current payment date string or the AP_CTL entity stored at index 5. isSelected
+ * and isSelectedOne also show a message when the check count is wrong.
  */
 package jp.co.zaltefen.trans.common.bizui.ctrl;
 
@@ -126,6 +126,35 @@
     }
 
     /**
+     * 選択された行の今回支払日群を、コンマ区切のString型配列に変換して返す
+     * @return 今回支払日
+     */
+    public String[] getArrCurSihaDate() {
+
+        TableDataModel model = table.getDataView();
+        StringBuffer strSihaDateBuff = new StringBuffer();
+
+        for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+
+            boolean isCheck = ((TCheckBox) table.getComponent(nomRow, 0)).isSelected();
+
+            if (isCheck) {
+                // Column 3 holds the formatted current payment date, or an empty string when the
+                // entity has none.
+                strSihaDateBuff.append(model.getTableDataItem(nomRow, 3));
+                strSihaDateBuff.append(",");
+            }
+        }
+
+        if (!Util.isNullOrEmpty(strSihaDateBuff)) {
+            strSihaDateBuff.deleteCharAt(strSihaDateBuff.lastIndexOf(","));
+            return StringUtil.toArrayByComma(strSihaDateBuff.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * 選択された行のデータをListで返す
      * @return 選択データ
      */
